Reading a theme element always parses every section it recognises: the theme elements, object defaults, extra colour schemes, custom colours and extensions. A caller that only needs the colours, fonts and formats of the theme elements has no way to decline the rest, so it pays for objects it never looks at. Let a caller choose, when it sets up the reading of a theme, to take the theme elements alone. Such a caller must also be able to find out afterwards whether the source held sections that were left out. Existing callers must keep getting the full theme.

The handler turns one style sheet element into a DrawingMLCTOfficeStyleSheet. As the class comment says, each recognised child name gets a handler, at most once, and each finished child's object goes onto the matching setter. The only argument the constructor takes is the import context, so nothing lets a caller say how much of the element it wants. Everything recognised is parsed, and getTheme then wraps whatever the object holds.

That is wasteful for a caller that resolves theme colours or fonts, because those come from themeElements. The object defaults, the extra colour schemes, the custom colours and the extension list are extras, and each can carry a subtree of its own. I cannot put a figure on the cost from this code, but building those objects only to ignore them is plainly avoidable, and this class is where the decision to build them is taken.

The natural place to act is getNewHandler, since that is where a child is either given a handler or not. Null is already one of its answers: the comment on the flags says that later elements with an already handled name get null. Whatever drives the handlers therefore has to cope with null today, and an unwanted section can use the same answer. It probably skips the subtree in that case, though that is worth checking once with a nested section before anyone relies on the option.

I considered letting the sections be parsed and dropping the results in notifyElementEnd. That would give the same theme but save nothing, because the work is done by then. I also considered a free choice of sections, for instance a set of names. That is more flexible, but it brings a subtle risk: extLst is a name that can also occur deeper down, so skipping objectDefaults while still accepting extLst could pick up a nested list as the theme's own if the driver keeps asking this handler about descendants. With themeElements as the only accepted name that confusion cannot arise, and it is the one selection with an obvious use.

So the option is a boolean, themeElementsOnly, on a second constructor. The existing constructor delegates to it with false. The spreadsheet theme reader and the other import handlers create this handler with just a context, and they keep compiling and keep getting every section. The field is final, because changing the choice halfway through an element would make the result depend on the order of the children.

A reduced theme has a trap of its own. A missing objectDefaults could mean that the source had none, or that it was skipped. For display this hardly matters, but a caller that means to write the theme back out needs to know that the source held more. I therefore record when an optional section is refused and expose it as hasLeftOutElements. A single boolean is enough for that question, and it stays correct even if a nested extLst is also asked about, since by then the enclosing section has already set it. A list of names would not be as safe.

Take a theme whose children are themeElements, objectDefaults and extraClrSchemeLst. Under the present lines each of the three names gets a handler on first sight, and the theme holds all three parts. With the one-argument constructor that stays so, and hasLeftOutElements returns false. With themeElementsOnly set to true, themeElements still gets its handler, getNewHandler returns null for objectDefaults and for extraClrSchemeLst, and hasLeftOutElements returns true after the first of them.

Now take a theme that has only themeElements, read with the option on. No optional name ever comes by, so hasLeftOutElements stays false and the caller knows that the theme is whole. A name the class does not know, say fooLst, is not counted either: it would get no handler in the full mode, so the option is not the reason it is missing. That is why the check asks whether the name is one of the four optional ones, and not merely whether it differs from themeElements.

The theme object itself needs nothing new. With a section skipped, its setter is never called, which is the same state as when the source lacks that section. DrawingMLTheme should already accept that, since these parts are probably absent from many files. The class comment and the one on getTheme do need a word about the option, because both describe what the object ends up holding.

Tests should pin down four things: the one-argument constructor returns a handler for each of the five names; the option returns one for themeElements and null for the other four; hasLeftOutElements turns true for each of those four names separately; and it stays false for an unknown name and for full reading. A second themeElements should still get null with the option on.

@@ -4,7 +4,9 @@
  * recognised child name, at most once each: theme elements, object defaults, extra colour schemes,
  * custom colours and extensions. notifyElementEnd casts each finished child's object onto the
  * matching setter. getTheme wraps whatever the object holds when it is called, so it is meant for
- * use after the element has been fully parsed.
+ * use after the element has been fully parsed. A handler created with themeElementsOnly gives a
+ * handler to the themeElements child alone; the optional children are then left out of the object,
+ * and hasLeftOutElements tells whether there were any.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -33,8 +35,29 @@
 	private boolean isReadCustClrLst = false;
 	private boolean isReadExtLst = false;
 	
+	/**
+	 * When true, only themeElements is read and the optional children get no handler.
+	 */
+	private final boolean themeElementsOnly;
+	
+	/**
+	 * Set once an optional child has been refused because of themeElementsOnly.
+	 */
+	private boolean isLeftOut = false;
+	
 	public DrawingMLCTOfficeStyleSheetTagHandler(DrawingMLImportContext context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context the import context handed on to the child handlers
+	 * @param themeElementsOnly true to read just the themeElements child, for callers that need
+	 *        the base styles but not the object defaults, extra colour schemes, custom colours
+	 *        or extensions; false to read every recognised child
+	 */
+	public DrawingMLCTOfficeStyleSheetTagHandler(DrawingMLImportContext context, boolean themeElementsOnly) {
 		super(context);
+		this.themeElementsOnly = themeElementsOnly;
 	}
 	
 	@Override
@@ -52,6 +75,13 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String uri) 
 	{
+		// A left out child is answered with null, just like a repeated or unrecognised one.
+		if(themeElementsOnly && isOptionalChild(uri))
+		{
+			isLeftOut = true;
+			return null;
+		}
+		
 		DrawingMLTagHandler ret = null;
 		// themeElements is read by DrawingMLCTBaseStylesTagHandler, and its result is cast back to
 		// DrawingMLCTBaseStyles in notifyElementEnd. Each name's handler class here must match the
@@ -123,9 +153,32 @@
 	
 	/**
 	 * Each call creates a new DrawingMLTheme around the same parsed object, not a copy of it.
+	 * With themeElementsOnly the optional parts of that object are never set.
 	 */
 	public IDrawingMLTheme getTheme()
 	{
 		return new DrawingMLTheme(this.object);
 	}
+	
+	/**
+	 * Tells whether the element held optional children that were not read because of
+	 * themeElementsOnly. A caller that writes the theme back can use this to see that the source
+	 * holds more than the theme does. Like getTheme, it is meant for use after the element has
+	 * been fully parsed. It is always false when every recognised child is read.
+	 */
+	public boolean hasLeftOutElements()
+	{
+		return isLeftOut;
+	}
+	
+	/**
+	 * True for the recognised child names other than themeElements.
+	 */
+	private static boolean isOptionalChild(String uri)
+	{
+		return uri.compareTo("objectDefaults") == 0
+			|| uri.compareTo("extraClrSchemeLst") == 0
+			|| uri.compareTo("custClrLst") == 0
+			|| uri.compareTo("extLst") == 0;
+	}
 }
